Reading the int array back after a native call always produces a newly created array, so code that wants the results in an array it already holds must copy them over itself. Let callers have the ints placed straight into their own array and learn how many arrived.

Today readInts() is the only reader of the int array here: it creates an array of this.length elements, fills it from dataBuf at readOffset and returns it. The bridge code often passes an array it already holds, such as values or param1, to writeInts and takes the results back as a separate lvalues or lparam1. Probably those results then get copied into the first array by hand. The need comes from readInts() choosing the destination itself, although the underlying read accepts any int array.

I want an overload of readInts that takes the destination and returns the number of ints copied. The other shape I consider is refusing a destination whose size differs from length, but that rules out a caller with a roomy reusable array or one interested only in the leading elements. Copying the smaller of the two sizes serves both, and the returned count keeps a short copy from going unnoticed. The existing readInts() can then use the overload for its copy, so the offset and count logic sits in one place.

Suppose the array holds 5, 6, 7. At present readInts() hands back a new {5, 6, 7}, and it still does afterwards, since its array has exactly length elements. With the overload, a destination of {0, 0, 0, 9, 9} becomes {5, 6, 7, 9, 9} and the result is 3. A two-element destination becomes {5, 6} and the result is 2.

Without dataBuf, readInts() keeps its own check and its own exception, ahead of creating any array. The overload needs a check too, because it can be called directly, and I make it an IOException as well. The comment on length has to change, as a read may now copy fewer than length ints. Tests should pin down a longer, an equal and a shorter destination, the untouched tail, the returned count, and the IOException before any resize.

@@ -27,7 +27,8 @@
     private NativeBuffer indexBuf;
     private NativeBuffer rawBuf;
     /**
-     * Element count that readInts copies out; resize sets it.
+     * Element count of the int array; resize sets it. readInts copies out this many, or fewer when
+     * the caller passes a shorter array.
      */
     private int length;
     /**
@@ -425,8 +426,23 @@
             throw new IOException(decodeString("").intern());
         }
         int[] ints = new int[this.length];
-        this.dataBuf.read(readOffset, ints, 0, this.length);
+        this.readInts(ints);
         return ints;
+    }
+
+    /**
+     * Copies the ints to the start of the caller's array and returns how many were copied: the
+     * smaller of length and target.length. Elements past that count keep their values. Throws
+     * IOException before any resize.
+     */
+    public int readInts(int[] target) throws IOException {
+        if (null == this.dataBuf) {
+            throw new IOException("No int array to read; call resize or writeInts first");
+        }
+        // A shorter target takes only the leading ints, so the copy never runs past its end.
+        int count = Math.min(this.length, target.length);
+        this.dataBuf.read(readOffset, target, 0, count);
+        return count;
     }
 
     public void writeInts(int[] ints) throws IOException {
